The full-screen video listener works out the network platform and the record tag twice, once in the show handler and once in the click handler, with copied code. Show and click records are only linked if those two copies stay identical. Both handlers should take platform and tag from one shared place, so they cannot drift apart. What is recorded, reported and forwarded must stay exactly as it is.

In the listener built by createFullVideoListener, onFullVideoAdShow and onFullVideoAdClick each read gmFullVideoAd.getShowEcpm(). Each then sets platform and requestId to null, fills them from the ecpm info when it is non-null (platform through AppHelper.resolvePlatform on the network and custom network names), and passes both to resolveRequestId to get a tag. The show handler records the show under that tag with AdRecordDao.recordShow, and the click handler records the click under its own tag with recordClick. A comment in the show handler already says the click handler uses the same inputs so the tags match. That promise rests only on two hand-copied blocks agreeing. If someone changes how the platform is resolved in one handler, show and click records quietly stop lining up.

I want two small private helpers on the adapter. One maps a possibly null GMAdEcpmInfo to its resolved platform, or null. The other turns that info and a platform into the tag, passing a null request id when the info is null. Both handlers call them. The show handler still needs the ecpm info itself, for getPreEcpm, for the reportParams platform, codeId and extValue, and for the null check that decides whether ecpm is written. So it keeps its own if block, and only the platform and tag lines go through the helpers. I also thought about a small holder object that returns platform, request id and ecpm together. The click handler has no use for ecpm, though, and a new type for three strings is heavier than two methods. The helpers live on the outer class rather than inside the anonymous listener, so they sit on the class that inherits resolveRequestId, which they wrap.

Two ordering details change. Today the show handler calls getRequestId before getPreEcpm. With the helpers, the platform is resolved before getPreEcpm rather than after it, and getRequestId is called after getPreEcpm, inside the tag helper. These are probably plain getters on the SDK's info object, so the order should not matter, but that still needs checking. Everything else stays in the same order: the listener stamp and check calls, reportParams.ecpm, recordShow, reportAdEvent, notifyAdShown and the forwarding to the caller's listener. The two comments about null show info and matching tags get reworded to describe the shared helpers, since requestId is no longer a local variable.

Examples. When getShowEcpm returns null, platform is null and the tag is resolveRequestId(null, null), both before and after, in both handlers. reportParams is left alone, and recordShow gets a null ecpm and a null platform. When the info has request id "r1" and the names resolve to platform "p", both handlers today call resolveRequestId("p", "r1"). After the change both go through the tag helper with the same info and "p", which gives the same call. When the resolved platform is empty, the show handler still skips the platform, codeId and extValue write but still writes ecpm, as now.

A test should give a mocked full video ad a fixed show ecpm info. It should fire onFullVideoAdShow and then onFullVideoAdClick, and check that recordShow and recordClick get the same tag and platform. A second case should do the same with a null show ecpm and expect null platform and a null-derived tag in both records.

@@ -77,17 +77,14 @@
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
-                // Show info may be null; then platform, requestId and ecpm stay null, and the show
+                // Show info may be null; then platform, request id and ecpm stay null, and the show
                 // is still recorded, reported and forwarded with those nulls.
                 GMAdEcpmInfo showEcpm = gmFullVideoAd.getShowEcpm();
                 listenerStamp(5777057706542281791L, "gfnvpb", 0.8689260902551346, 0.5290393F);
-                String platform = null;//adn名称
-                String requestId = null;//请求id
+                String platform = showPlatformOf(showEcpm);//adn名称
                 String ecpm = null;
                 if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
-                    platform = AppHelper.resolvePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     // Platform, code id and the extValue tag are written to reportParams only when
                     // a non-empty platform was resolved, while ecpm is written whenever show info
                     // exists.
@@ -98,9 +95,9 @@
                     reportParams.ecpm(ecpm);
                 }
                 listenerStamp(4085689129324682893L, "wwwcabjtrd", 0.9721531314680549, 0.9907324F);
-                // The tag from resolveRequestId keys the show record here; the click handler
-                // derives its tag from the same inputs, so a show and its click use matching tags.
-                String tag = FullVideoAdapter.this.resolveRequestId(platform, requestId);
+                // Show and click both derive platform and tag through the same helpers, so a show
+                // and its click use matching tags.
+                String tag = showTagOf(showEcpm, platform);
                 AdRecordDao.getInstance().recordShow(tag, 1, ecpm, platform);
                 reportAdEvent("QFQFullScreenVideoAd", "onAdShow", "", tag);
                 listenerWeight("cewyjf", 0.9143320805258782, -722259832, 0.095880985F);
@@ -127,13 +124,8 @@
                 listenerWeight("wteygt", 0.16048257544799072, 1262571075, 0.6710939F);
                 // Show info is read again here because the show handler keeps none of its values.
                 GMAdEcpmInfo showEcpm = gmFullVideoAd.getShowEcpm();
-                String platform = null;//adn名称
-                String requestId = null;//请求id
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    platform = AppHelper.resolvePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-                String tag = FullVideoAdapter.this.resolveRequestId(platform, requestId);
+                String platform = showPlatformOf(showEcpm);//adn名称
+                String tag = showTagOf(showEcpm, platform);
                 listenerCheck(0.8140489F);
                 AdRecordDao.getInstance().recordClick(tag, 1, platform);
                 AdSdkManager.getInstance().reportAdTrigger(platform, 5);
@@ -199,6 +191,25 @@
                 return 8057613524227117041L;
             }
         };
+    }
+
+    /**
+     * Resolves the network platform of the shown ad, or null when there is no show info.
+     */
+    private String showPlatformOf(GMAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        return AppHelper.resolvePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Builds the record tag of the shown ad from its platform and request id; the request id is
+     * null when there is no show info.
+     */
+    private String showTagOf(GMAdEcpmInfo showEcpm, String platform) {
+        String requestId = showEcpm != null ? showEcpm.getRequestId() : null;
+        return resolveRequestId(platform, requestId);
     }
 
     /**
